Conversion requests can send clashing output names. Each name is the current time in milliseconds, so two conversions started in the same millisecond ask for the same outfilename. Within a single upload, outfilename and pdffilename can also differ by a millisecond, although they belong to one conversion.

Within a running app, every conversion should send a name that no earlier conversion has sent, whether it is online or an upload, and whichever repository instance sends it. An upload should send the same value in both fields. Names must remain plain millisecond-style numbers, so that the service receives the format it gets today.

Both branches of convertDocument name their output by calling TimeUtils.getNowMills().toString(). The online branch puts that value into the map under outfilename. The upload branch calls it twice while building the form, once for outfilename and once for pdffilename. The clock is therefore used as an identifier, but it has only millisecond resolution, and nothing remembers which values have already been sent.

That causes two separate faults. The first is that two conversions can get the same name if they read the clock within the same millisecond. The second is that the two fields of one upload come from two readings, and the clock can tick between them. The comments in both branches already describe these effects as properties of the code. What the service does with a repeated name still has to be checked there, but one result probably replaces or shadows the other, and the user would then get the wrong document.

Take two online conversions that both start at 1700000000123. At present both maps carry outfilename "1700000000123". Now take an upload whose first reading is 1700000000123 and whose second is 1700000000124. It sends "1700000000123" as outfilename and "1700000000124" as pdffilename, so its second name can also clash with that of another request made one millisecond later. Reading the clock once per upload would cure the mismatch between the fields, but not the clash between requests.

I want one function that hands out names, and both branches should use it. It keeps the last number it gave out and returns the larger of the current time and that number plus one. With the same inputs, the two online conversions get "1700000000123" and "1700000000124". The upload takes one name, "1700000000123", and sends it in both fields. If a third conversion starts at 1700000000124, after the two online ones, it gets "1700000000125". Once the clock has moved past the last number, names are the plain current time again.

The obvious alternative is a random identifier such as a UUID, or a random suffix after the timestamp. Either would make clashes very unlikely, but it would also change what the service receives: today that is a string of digits that looks like a time, and something on the other side may rely on it. Taking the next free number keeps that shape. The only difference the service can notice in a single name is that it is occasionally ahead of the clock, when requests arrive in a burst or the device clock is set back.

The last number has to be shared by all instances of the class. ConvertViewModel creates its own ConversionRepository lazily, so two view models mean two repositories, and a counter held in an instance would let them hand out the same name. I therefore put the state in a companion object. The function is also marked Synchronized, because two requests may well run on different threads, and reading the last number and storing the new one must happen as one step. The lock covers a clock reading, a comparison and an assignment, so holding it briefly inside a coroutine is harmless, and nothing suspends while it is held.

A few edge cases follow from this rule. If the device clock is set back, the names keep counting up from the last number instead of repeating values already used. If the process restarts, the counter starts from zero and the first name is again the current time, so a clash with the previous run would need the clock to have gone back in between. Two devices converting in the same millisecond can still choose the same name, as they can today; preventing that would need a different format, and I leave it alone.

The null behaviour of both branches stays as it is. A missing onlineUrl still fails at its !! before a name is taken, because the map entries are evaluated in order. A missing file still fails at requestFile!!, although by then a name has been taken. That only leaves a gap in the sequence, which does not matter, since nothing requires consecutive numbers. The other form fields, type, outtype and imagedeskew, keep their values and their order.

A test should capture the map and the form passed to the service, which probably needs a substitute service. It should start many conversions at once from two repositories, mixing online and upload calls, and check that all outfilename values are distinct and consist only of digits. For each upload it should check that pdffilename equals outfilename. The comments that describe the old collisions also have to change, because they would no longer be true.

@@ -3,6 +3,8 @@
  * service call to the inherited request block and return a BaseResponse of ConversionFileBean.
  * downloadDocument instead runs on the IO dispatcher and returns the raw Retrofit response.
  * Request data is either a string map or a multipart form built here from a local file.
+ * The output names sent with conversions are handed out by the companion object, so they do not
+ * repeat between instances while the app is running.
  */
 package com.valviren.fsaew.repository
 
@@ -26,21 +28,19 @@
             // isOnline picks the branch. The online branch needs onlineUrl to be non-null and the
             // upload branch needs file to be non-null, or the !! throws a NullPointerException.
             if (isOnline) {
-                // The output name is the current time in milliseconds, so two calls in the same
-                // millisecond send the same name.
                 val map = hashMapOf(
-                    "url" to onlineUrl!!, "type" to type, "outfilename" to TimeUtils.getNowMills().toString()
+                    "url" to onlineUrl!!, "type" to type, "outfilename" to nextOutputName()
                 )
                 NetworkManager.service.convertOnlineDocument(url, map)
             } else {
                 val requestFile = file?.asRequestBody("multipart/form-data".toMediaType())
-                // outfilename and pdffilename each read the clock separately, so their values can
-                // differ by a millisecond.
+                // outfilename and pdffilename belong to the same conversion, so they share one name.
+                val outputName = nextOutputName()
                 val requestBody = MultipartBody.Builder().addFormDataPart("file", file?.name, requestFile!!)
                     .addFormDataPart("type", type).addFormDataPart("outtype", "2")
-                    .addFormDataPart("outfilename", TimeUtils.getNowMills().toString())
+                    .addFormDataPart("outfilename", outputName)
                     .addFormDataPart("imagedeskew", "1")
-                    .addFormDataPart("pdffilename", TimeUtils.getNowMills().toString())
+                    .addFormDataPart("pdffilename", outputName)
                     .setType(MultipartBody.FORM).build()
                 NetworkManager.service.convertDocument(url, requestBody)
             }
@@ -73,4 +73,19 @@
             NetworkManager.service.downloadDocument(url)!!
         }
     }
+
+    companion object {
+        // The number most recently handed out as an output name. It is shared by all instances,
+        // because each of them sends its conversions to the same service.
+        private var lastOutputName = 0L
+
+        // Returns the current time in milliseconds, or the number after the last name if the
+        // clock has not moved past it. Names therefore always increase, even when several
+        // conversions start in the same millisecond or the device clock is set back.
+        @Synchronized
+        private fun nextOutputName(): String {
+            lastOutputName = maxOf(TimeUtils.getNowMills(), lastOutputName + 1)
+            return lastOutputName.toString()
+        }
+    }
 }
